When the cashmere list reaches a position whose page has not loaded yet, the row is left unbound. A recycled row then keeps showing the item it held before, so the user reads another product's values at the wrong position, and a fresh row shows the bare layout. Rows still waiting for data should look like neutral loading blocks, about as tall as an unfilled item row, and never show another item's content. They should have a view type distinct from item rows, whose own type stays as it is. Reaching such a row must still trigger loading.

The weak spot is the null branch in onBindViewHolder. The method calls getItem for the position, and when the result is null it does nothing more. The comment there says so plainly: a placeholder whose page has not loaded is left unbound. For a holder that has just been inflated this means the raw item_cashmere layout with no data. For a holder that RecyclerView has reused it means the views still carry whatever the previous item put there.

A concrete case shows it. Suppose a holder is bound to a loaded item at position 3, scrolls off and is reused for position 40, which is not loaded. Under the present lines getItem(40) returns null, bindData is skipped, and position 40 displays the values of item 3 until its page arrives. Nothing marks the row as pending, so the user has no way to tell that it is wrong. Whether placeholders occur at all depends on how the pager is configured, which probably lives with the view model and still has to be checked, but this adapter explicitly expects them.

The root cause is that loaded and unloaded positions share one view type. Every position gets the inherited default, which is 0, so RecyclerView is free to give a used item row to a placeholder. If the two kinds have separate types, the recycling pool keeps them apart and a placeholder can never receive a holder that once showed an item. That removes the stale content by construction rather than by remembering to wipe it.

The obvious alternative is to pass null to the holder and let the binding clear itself. I do not want to rely on that. It runs the layout's expressions and any binding adapters with null values, and some of those may well not accept null. It would also leave an empty item row on screen, with its fixed labels and icons, which looks like a product with missing data rather than one still loading. Hiding the row altogether avoids both problems but leaves an unexplained gap in the list.

To pick the type I use peek rather than getItem in getItemViewType. Both return null for an unloaded position, but getItem also tells paging that the position was accessed, and that is what makes it fetch more. Choosing a type should not have that side effect. It follows that onBindViewHolder must go on calling getItem for placeholder rows even though there is nothing to bind, because that call is what requests the page. The comment at that point has to say this, or someone will later skip the call as useless.

With this in place the example works out differently. For position 40, peek gives null, so the type is 1 and RecyclerView creates or reuses a placeholder row. Binding it calls getItem(40), gets null and leaves the block alone. For position 3, peek gives the model, the type is still 0, and the row is inflated and bound as today. When the page for position 40 arrives, paging reports the position as changed, the type goes from 1 to 0, and an item row takes its place.

The placeholder needs a sensible size, otherwise the list jumps when pages arrive. A hard-coded height would drift away from the layout, so I inflate item_cashmere for this type too, make it invisible and place it in a small frame that draws the block. An invisible view is still measured, so the frame is as tall as an unfilled item row. A loaded row whose text wraps onto more lines can still be taller, so some movement remains possible. The invisible child also takes no touches, so a pending row has nothing to tap.

Layout params need care. The inflated row carries params built from the RecyclerView, including any margins. Those belong on the outermost view, so the frame takes them over, and the inner row gets plain frame params with the same width and height. Reading the params before adding the child matters, since adding it replaces them. Margins then apply once, outside the block.

The block itself is a rounded rectangle in translucent grey, which should read acceptably on light and dark backgrounds without a new colour resource. Its bounds are computed when the size changes, so drawing allocates nothing. On a screen with density 2, a row of 720 by 160 pixels gets an inset of 16 and a corner radius of 12, so the block spans from 16, 16 to 704, 144. I leave out a pulsing animation: it would need starting and stopping as rows attach and detach, and a still block already says that the row is not ready.

The holder class can stay as it is. It finds the data binding only on its first bind, and a placeholder holder never reaches bindData because its item is null, so wrapping a view with no binding attached is harmless. The superclass constructor probably just takes the view, and that is worth confirming. Handling of a bind that throws also stays: the throwable is printed and the row keeps what it had, which is a separate question from unloaded pages.

For callers the surface is small. The fragment builds the adapter with its no-argument constructor, and that does not change. Anything that compares view types, a span lookup for instance, sees 0 for loaded rows as before and 1 for pending ones. One difference is that peek rejects positions outside the list, whereas the inherited method returns 0 for any number. RecyclerView asks only about valid positions, but a decoration passing -1 would now fail, so that deserves a quick search.

A test should submit paging data with loaded items and placeholders and check that getItemViewType gives 0 for the former and 1 for the latter. It should check that a holder created for type 1 contains an invisible item layout and carries the row's params, margins included. The most valuable case binds an item row, recycles it, scrolls to an unloaded position and asserts that the earlier values are nowhere visible. A last one should confirm that binding a placeholder still leads to a load request, since that is the behaviour easiest to lose here.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of CashmereModel rows in a RecyclerView. Each holder inflates item_cashmere,
  * and on bind the adapter fetches the item at that position and hands it to the holder. The holder
- * finds the view's data binding the first time it binds, then sets the model on it.
+ * finds the view's data binding the first time it binds, then sets the model on it. A position
+ * whose page has not loaded yet gets a row of a separate view type, which draws a neutral block
+ * instead of an item.
  */
 package com.fenravio.zmt.ui.production.produce.cashmere;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import kotlin.LazyKt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +34,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CashmereAdapter extends PagingDataAdapter<CashmereModel, CashmereAdapter.ProduceViewHolder> {
+    /**
+     * View type of a position whose page has not loaded yet. Loaded items keep the default type, 0.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public CashmereAdapter() {
         // Rows are diffed with CashmereModel.DIFF_CALLBACK, so its same-item and same-content
         // rules decide which rows rebind.
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(CashmereModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the recycled rows apart, so a placeholder never reuses a row that
+        // still shows an item. peek is used because, unlike getItem, it does not request a page.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
     }
 
     @Override
@@ -42,8 +60,9 @@
         // list keeps running and that row keeps whatever it showed before.
         try {
             CashmereModel item = getItem(position);
-            // getItem returns null for a placeholder whose page has not loaded yet, and such a row
-            // is left unbound.
+            // getItem returns null for a placeholder whose page has not loaded yet. Such a row has
+            // nothing to bind, but the getItem call is still needed: it is what makes paging load
+            // the page.
             if (item != null) {
                 holder.bindData(item, position);
             }
@@ -58,7 +77,56 @@
         // passed so that the row's layout params are built from it.
         View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cashmere, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflateView, "view");
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // This holder is never given an item, so its view needs no data binding.
+            return new ProduceViewHolder(new PlaceholderRow(inflateView));
+        }
         return new ProduceViewHolder(inflateView);
+    }
+
+    /**
+     * Stands in for a row that has not loaded yet. It holds an invisible, unbound item row, which
+     * gives it the height of an unfilled item, and draws a rounded block in its place.
+     */
+    private static final class PlaceholderRow extends FrameLayout {
+        // Translucent grey, so that it shows on light and dark backgrounds alike.
+        private static final int BLOCK_COLOR = 0x1F808080;
+        private static final float BLOCK_INSET_DP = 8f;
+        private static final float BLOCK_RADIUS_DP = 6f;
+
+        private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF blockBounds = new RectF();
+        private final float blockInset;
+        private final float blockRadius;
+
+        PlaceholderRow(View row) {
+            super(row.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            this.blockInset = BLOCK_INSET_DP * density;
+            this.blockRadius = BLOCK_RADIUS_DP * density;
+            this.blockPaint.setColor(BLOCK_COLOR);
+            // The params built from the RecyclerView, margins included, move to this outer view.
+            // They are read first because addView replaces them on the row.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            setLayoutParams(rowParams);
+            row.setVisibility(View.INVISIBLE);
+            addView(row, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            this.blockBounds.set(0f, 0f, w, h);
+            this.blockBounds.inset(this.blockInset, this.blockInset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRoundRect(this.blockBounds, this.blockRadius, this.blockRadius, this.blockPaint);
+        }
     }
 
     public static final class ProduceViewHolder extends DataBindingViewHolder<CashmereModel> {
